The Persian date test sets the JVM's default time zone to Asia/Tehran and never puts it back. Any test that runs after it in the same JVM silently formats dates in Tehran time. This happens even when one of its own assertions fails. The test should leave the default zone as it found it, whether it passes or fails, and the file header should describe that.

The date test calls TimeZone.setDefault with Asia/Tehran before it formats anything, because MediaUtils.formatIsoDate renders the day in the default zone. Nothing resets the zone afterwards. The file header says so openly: each test stands alone except that the date test changes the JVM's default time zone. That is a leak, not a design choice. The default zone is process-wide state, and the JVM probably keeps running for later test classes. Whatever runs next inherits Tehran instead of the zone the build machine started with. A test that passes on its own can then fail, or pass for the wrong reason, depending on run order.

Say the JVM starts in UTC. Today, after isoDatesBecomePersianDates finishes, TimeZone.getDefault() is Asia/Tehran for the rest of the run. If the first assertTrue fails, the remaining lines never run but the zone has already been switched, so the leak happens on failure too. With the fix, the test reads the current default into a local before switching. The asserting calls sit in a try block with a finally that restores the saved zone. Afterwards the default is UTC again in both the passing and the failing case.

I considered @Before and @After methods on the class, or a JUnit rule. Only this one test touches the zone, though. Lifting the save and restore to class level would make every other test pay for it and would hide the dependency far from the line that creates it. A local try/finally keeps the zone change and its undo next to each other. Setting the zone before the try is deliberate. If setDefault itself threw, there would be nothing to undo, and the saved value is taken before any change.

The assertions stay exactly as they are. The 10:00Z input must still contain آذر, ۱۴۰۵ and ۲۲. The 22:00Z input must still contain ۲۳ آذر, because it is already the next day in Tehran. The non-ISO string "13/12/2026" and null must still give "". They only move one level deeper inside the try. The comment above them now also says the zone is put back, and why. The file header's exception for the date test is no longer true once this lands, so I reword it to say the test restores the zone afterwards and every test stands alone.

Robolectric might reset some global state between tests on its own, but I should not count on it doing so for java.util.TimeZone. The explicit restore is harmless either way. No production code or shared name changes. Only this test's cleanup changes.

@@ -2,7 +2,8 @@
  * Pins down the app's small rules with direct calls, with no server behind them. The tests cover
  * phone validation per country code, thousands grouping, keyword highlighting in a document's
  * text, copying a parsed document and turning ISO timestamps into Persian dates. Each test stands
- * alone, except that the date test changes the JVM's default time zone.
+ * alone: the date test changes the JVM's default time zone only while it runs and puts the
+ * previous zone back afterwards, whether its assertions pass or fail.
  */
 package ir.norleria.android;
 
@@ -94,17 +95,24 @@
 
     @Test
     public void isoDatesBecomePersianDates() {
-        // The formatted day depends on the default time zone, so it is fixed first. Tehran is
-        // UTC+3:30, so 10:00Z is 13:30 on the same day, written with Persian digits and month
-        // name.
+        // The formatted day depends on the default time zone, so it is fixed first and restored
+        // at the end, so that tests running later in the same JVM see the zone they started with.
+        // Tehran is UTC+3:30, so 10:00Z is 13:30 on the same day, written with Persian digits and
+        // month name.
+        TimeZone original = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        String date = MediaUtils.formatIsoDate("2026-12-13T10:00:00.000Z");
-        assertTrue(date, date.contains("آذر") && date.contains("۱۴۰۵") && date.contains("۲۲"));
-        // 22:00 UTC is already the next day in Tehran
-        String late = MediaUtils.formatIsoDate("2026-12-13T22:00:00.000Z");
-        assertTrue(late, late.contains("۲۳ آذر"));
-        // Text that is not ISO 8601, and null, both give an empty string rather than an exception.
-        assertEquals("", MediaUtils.formatIsoDate("13/12/2026"));
-        assertEquals("", MediaUtils.formatIsoDate(null));
+        try {
+            String date = MediaUtils.formatIsoDate("2026-12-13T10:00:00.000Z");
+            assertTrue(date, date.contains("آذر") && date.contains("۱۴۰۵") && date.contains("۲۲"));
+            // 22:00 UTC is already the next day in Tehran
+            String late = MediaUtils.formatIsoDate("2026-12-13T22:00:00.000Z");
+            assertTrue(late, late.contains("۲۳ آذر"));
+            // Text that is not ISO 8601, and null, both give an empty string rather than an
+            // exception.
+            assertEquals("", MediaUtils.formatIsoDate("13/12/2026"));
+            assertEquals("", MediaUtils.formatIsoDate(null));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 }
